The click listener for the attendance map screen is hard to change safely. Its popup branches each set up their window by hand, the wording of the submit confirmation hangs on one deeply nested conditional, the office picker reads its cached list several times before using it, and closing the confirmation is spelled out twice. Rework these branches so that each of those rules is stated once and can be read on its own. Users must notice nothing: same popups, same texts, same buttons, same fetches, and existing callers keep working untouched.

The listener picks its work by an integer code, and the popup branches have grown into the bulk of onClick. Three of them construct a PopupWindow with MATCH_PARENT for both sizes, store it on the fragment, make it focusable and show it centred. They do this in slightly different shapes, so a reader has to compare them line by line to learn that they mean the same thing. Anyone changing how these popups behave has three places to find.

The confirmation branch is the worst of them. After storing its window in outsideAreaPopup it reads the field straight back into confirmationPopup and checks it for null, although the value was assigned two statements earlier. That check can't fail on the path it sits on, and it suggests a case that doesn't exist. Showing the local popupWindow directly says what really happens, and it matches what the two pickers already do.

The confirmation text is built by a nested conditional that tests presenceMode for null at every level and negates each comparison. To learn what mode 2 prints I have to unwind three levels. The rule itself is small: 0 names the presence area, 1 is "Tempat Kediaman", 2 and 3 are "Lokasi Penugasan", and anything else, null included, is "mode presensi invalid". One null test followed by a switch says exactly that, in a method whose only job is to name the place.

Taking mode 1 as an example, the present expression finds that the value is not 0, then that it is 1, and yields "Apakah Anda yakin akan merekam kehadiran di Tempat Kediaman?". Under the new lines the switch goes to case 1, returns "Tempat Kediaman", and the same sentence is assembled around it. For mode 3 both give "Lokasi Penugasan", and for mode 7 both give "mode presensi invalid".

Mode 0 deserves care. When presenceArea is null the conditional yields null, and string concatenation turns that into the word "null" inside the question. That isn't a nice sentence, but changing it would be a change of text, and what should be said instead is a product decision. So the new method returns null in that case and the concatenation gives the same result as today. I note it in the method comment so that nobody mistakes it for an accident of the rewrite.

The office picker's branch has a different problem: it reads getDaftarKaryawan three times. The first read sets hasOfficeList, a flag declared at the top of onClick where every other action sees it too. The second read feeds the empty check, where the list is also tested for null again and held under two names. The last one fills data, with yet another null test that returns early. All of this decides one thing, namely whether there is a non-empty cached list.

I read the value once into cachedOffices, fetch when it is null or empty, and otherwise hand that same list to the method that fills the popup. The early return for a list that vanishes between reads goes away because there is no second read. A click handler runs on the main thread, and LiveData normally changes its value there as well, so that early return probably never ran. If it ever did, it left the popup open with neither a list nor a fetch, which is nothing worth keeping.

Two inputs show that the decision is unchanged. With three cached offices, the present lines pass both checks, call updateData with the list, the index from findNearestPointIndex and a null origin, then reveal the recycler and hide the loading view. The new lines take the else path and make the same calls in the same order. With an empty list, the present lines fall through to fetchOfficeList, and the new condition leads there directly.

A null placesAdapter also has to behave as before. Today the branch skips updateData, still calls setAdapter with null, still swaps the recycler and the loading view, and then returns before installing onItemClick. The new method keeps both null tests around the adapter and nothing else, so the visible swap still happens. I keep the handler installation after the data as well, since it is cheap to preserve and I would otherwise have to check that the adapter doesn't care.

For the shared window setup I considered a helper that also shows the popup and returns it. That would be shorter, but the fragment field would then only be set after showAtLocation, whereas all three branches set it before. Should showing fail, the field would hold something different from today. So the helper only builds a full-screen, focusable window, and each branch still stores it and then shows it. One repeated call is a fair price for leaving that order alone.

Closing the confirmation is written out identically for code 8 and for the default branch, apart from the postPengajuan call that comes first in the latter. One method that dismisses outsideAreaPopup if present and clears the field serves both. The order in the default branch stays as it is: the submission is requested, then the window closes. I deliberately don't fold the submission into that method, because cancel and submit must remain visibly different at the point where they part.

I could go further and move every branch into its own method, or split the listener into one class per action. The map fragment constructs this class with the plain codes 1 to 5 for its cards, so splitting it would reach beyond this file for little gain. Moving whole branches would mostly shift layout inflation about without making any rule clearer. What benefits from a name is what is repeated or tangled, so that is where I stop.

The helpers are private and static, and all but the window builder take the fragment as a parameter. The branches already work on a checked local rather than on the owner field, and passing that local along keeps it so. The constructor, the public fields and the meaning of every code are left alone, and since the helpers use the same widget and binding types, no import has to change. The opening comment of the file gains a sentence pointing to the helpers.

Tests should pin the outcomes rather than the structure. The confirmation subtitle is worth checking for modes 0, 1, 2, 3, null and one stray value, with mode 0 tried both with and without a presence area. For the office picker, a null list and an empty list should each cause one fetch, while a filled list should cause none and should reach the adapter with a null origin. Finally, code 8 must clear outsideAreaPopup without posting, and code 9 must post once and then clear it.

@@ -6,7 +6,8 @@
  * instances of this class or to PresencePopupListener. Codes 0 and 8 dismiss a popup and null its
  * field, while any code outside 0–8 submits through postPengajuan before dismissing the
  * confirmation. The remaining codes show location accuracy, open the disclaimer or re-fetch a
- * picker list.
+ * picker list. The private methods after onClick hold the window setup, the confirmation's place
+ * name, the cached office list and the closing of the confirmation.
  */
 package attendance.map;
 
@@ -55,7 +56,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int selectedAction = this.action;
-        boolean hasOfficeList = true;
         switch (selectedAction) {
             case 0:
                 AttendanceMapFragment fragment = this.owner;
@@ -84,25 +84,13 @@
                     Intrinsics.checkNotNullExpressionValue(popupPresensiConfirmationBinding, "inflate(context.layoutInflater)");
                     popupPresensiConfirmationBinding.setViewModel(rootActivity.getTheming());
                     popupPresensiConfirmationBinding.executePendingBindings();
-                    // Both sizes are MATCH_PARENT, so the popup covers the whole window.
-                    // Making it focusable lets it take touches and back presses ahead of the
-                    // screen below.
-                    PopupWindow popupWindow = new PopupWindow(popupPresensiConfirmationBinding.contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    PopupWindow popupWindow = newFullScreenPopup(popupPresensiConfirmationBinding.contentLayout);
                     fragment2.outsideAreaPopup = popupWindow;
-                    popupWindow.setFocusable(true);
-                    PopupWindow confirmationPopup = fragment2.outsideAreaPopup;
-                    if (confirmationPopup != null) {
-                        // The popup is shown centred with no offset.
-                        confirmationPopup.showAtLocation(popupPresensiConfirmationBinding.contentLayout, Gravity.CENTER, 0, 0);
-                    }
-                    // modePresensi is read at click time, so the message matches the mode current
-                    // when the popup opens.
-                    Integer presenceMode = fragment2.getRootViewModel().modePresensi.getValue();
-                    // The place named depends on modePresensi: 0 uses the presence area's name, 1
-                    // gives "Tempat Kediaman", 2 or 3 give "Lokasi Penugasan", and null or any
-                    // other value gives "mode presensi invalid". For mode 1 the subtitle reads
-                    // "Apakah Anda yakin akan merekam kehadiran di Tempat Kediaman?".
-                    String message = "Apakah Anda yakin akan merekam kehadiran di " + ((presenceMode == null || presenceMode.intValue() != 0) ? ((presenceMode == null || presenceMode.intValue() != 1) ? (((presenceMode == null || presenceMode.intValue() != 2) && (presenceMode == null || presenceMode.intValue() != 3)) ? "mode presensi invalid" : "Lokasi Penugasan") : "Tempat Kediaman") : (fragment2.getRootActivity().getVitalContent().presenceArea == null ? null : fragment2.getRootActivity().getVitalContent().presenceArea.name)) + "?";
+                    // The popup is shown centred with no offset.
+                    popupWindow.showAtLocation(popupPresensiConfirmationBinding.contentLayout, Gravity.CENTER, 0, 0);
+                    // For mode 1 the subtitle reads "Apakah Anda yakin akan merekam kehadiran di
+                    // Tempat Kediaman?".
+                    String message = "Apakah Anda yakin akan merekam kehadiran di " + presencePlaceName(fragment2) + "?";
                     popupPresensiConfirmationBinding.subtitleText.setText(message);
                     // The action button gets code 8, which only closes the popup; the secondary
                     // button gets code 9, which posts the submission and then closes it.
@@ -138,59 +126,21 @@
                 // popup when a fetch completes; the close button and a row pick set it back to
                 // null.
                 fragment3.nearbyPlacesBinding = baseLottieCardBinding;
-                // Full-screen and focusable, like the confirmation popup.
-                PopupWindow kantorPickerWindow = new PopupWindow(baseLottieCardBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                PopupWindow kantorPickerWindow = newFullScreenPopup(baseLottieCardBinding.getRoot());
                 fragment3.nearbyPopup = kantorPickerWindow;
-                kantorPickerWindow.setFocusable(true);
                 kantorPickerWindow.showAtLocation(baseLottieCardBinding.getRoot(), Gravity.CENTER, 0, 0);
                 // The primary button closes the picker through PresencePopupListener code 1; the
                 // secondary button re-fetches the office list with code 6.
                 baseLottieCardBinding.primaryButton.setOnClickListener(new PresencePopupListener(kantorPickerWindow, fragment3, 1));
                 baseLottieCardBinding.secondaryButton.setOnClickListener(new PresenceClickListener(fragment3, 6));
-                // The cached list is reused only when getDaftarKaryawan holds a non-empty list; a
-                // null or empty list falls through to fetchOfficeList below.
-                if (fragment3.getRootViewModel().getDaftarKaryawan().getValue() == null) {
-                    hasOfficeList = false;
-                }
-                if (hasOfficeList) {
-                    List<OfficePosition> currentOffices = fragment3.getRootViewModel().getDaftarKaryawan().getValue();
-                    List<OfficePosition> officeList = currentOffices;
-                    if (!(officeList == null || officeList.isEmpty())) {
-                        List<OfficePosition> data = fragment3.getRootViewModel().getDaftarKaryawan().getValue();
-                        // The list is read again from the LiveData; if it has become null, the
-                        // popup stays open without a list.
-                        if (data == null) {
-                            return;
-                        }
-                        PosisiKantorAdapter posisiKantorAdapter = fragment3.placesAdapter;
-                        if (posisiKantorAdapter != null) {
-                            // Here the cached list goes to the adapter in its stored order with a
-                            // null origin, whereas PresenceObserver sorts it by distance when
-                            // currentLocation is known.
-                            posisiKantorAdapter.updateData(data, fragment3.findNearestPointIndex(data), null);
-                        }
-                        baseLottieCardBinding.recycler.setAdapter(fragment3.placesAdapter);
-                        RecyclerView recyclerView = baseLottieCardBinding.recycler;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycler");
-                        // The list is revealed and the loading animation hidden, the same swap
-                        // PresenceObserver makes after a fetch.
-                        UiUtils.animateVisibility(recyclerView, true, false, 0, null);
-                        LottieAnimationView lottieAnimationView = baseLottieCardBinding.loading;
-                        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loading");
-                        UiUtils.animateVisibility(lottieAnimationView, false, false, 0, null);
-                        PosisiKantorAdapter posisiKantorAdapter2 = fragment3.placesAdapter;
-                        if (posisiKantorAdapter2 == null) {
-                            return;
-                        }
-                        // The row handler is installed after the data, so a tapped office goes to
-                        // PickKantorLambda; with no placesAdapter nothing is listed.
-                        posisiKantorAdapter2.onItemClick = new PickKantorLambda(fragment3);
-                        return;
-                    }
-                }
-                // Reached for a null or empty cached list; the popup is already showing while the
-                // fetch runs.
-                fragment3.fetchOfficeList();
+                // A non-empty cached list is reused; a null or empty one is fetched while the popup
+                // is already showing.
+                List<OfficePosition> cachedOffices = fragment3.getRootViewModel().getDaftarKaryawan().getValue();
+                if (cachedOffices == null || cachedOffices.isEmpty()) {
+                    fragment3.fetchOfficeList();
+                } else {
+                    showCachedOffices(fragment3, baseLottieCardBinding, cachedOffices);
+                }
                 return;
             case 4:
                 AttendanceMapFragment fragment4 = this.owner;
@@ -205,9 +155,8 @@
                 // Stored for PresenceObserver's nearby-places branch, just as the office picker's
                 // binding is.
                 fragment4.disclaimerBinding = popupPresensiObrikPickerBinding;
-                PopupWindow obrikPickerWindow = new PopupWindow(popupPresensiObrikPickerBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                PopupWindow obrikPickerWindow = newFullScreenPopup(popupPresensiObrikPickerBinding.getRoot());
                 fragment4.secondaryPopup = obrikPickerWindow;
-                obrikPickerWindow.setFocusable(true);
                 obrikPickerWindow.showAtLocation(popupPresensiObrikPickerBinding.getRoot(), Gravity.CENTER, 0, 0);
                 // The primary button closes the picker via PresencePopupListener's default branch;
                 // the secondary button re-fetches places with code 7.
@@ -239,11 +188,7 @@
                 AttendanceMapFragment fragment8 = this.owner;
                 Intrinsics.checkNotNullParameter(fragment8, "this$0");
                 // Code 8 closes the confirmation without submitting.
-                PopupWindow shownPopup = fragment8.outsideAreaPopup;
-                if (shownPopup != null) {
-                    shownPopup.dismiss();
-                }
-                fragment8.outsideAreaPopup = null;
+                closeConfirmation(fragment8);
                 return;
             default:
                 AttendanceMapFragment fragment9 = this.owner;
@@ -251,12 +196,81 @@
                 // The submission is requested first, then the confirmation closes and its field is
                 // cleared.
                 fragment9.getRootViewModel().postPengajuan();
-                PopupWindow confirmPopup = fragment9.outsideAreaPopup;
-                if (confirmPopup != null) {
-                    confirmPopup.dismiss();
-                }
-                fragment9.outsideAreaPopup = null;
-                return;
-        }
+                closeConfirmation(fragment9);
+                return;
+        }
+    }
+
+    /**
+     * Builds a popup that covers the whole window. Making it focusable lets it take touches and
+     * back presses ahead of the screen below. The caller stores the popup on the fragment first and
+     * then shows it.
+     */
+    private static PopupWindow newFullScreenPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setFocusable(true);
+        return popup;
+    }
+
+    /**
+     * Names the place the confirmation asks about. modePresensi is read at click time, so the name
+     * matches the mode current when the popup opens. In mode 0 the result is null when there is no
+     * presence area, and the question then contains the word "null".
+     */
+    private static String presencePlaceName(AttendanceMapFragment fragment) {
+        Integer presenceMode = fragment.getRootViewModel().modePresensi.getValue();
+        if (presenceMode == null) {
+            return "mode presensi invalid";
+        }
+        switch (presenceMode.intValue()) {
+            case 0:
+                if (fragment.getRootActivity().getVitalContent().presenceArea == null) {
+                    return null;
+                }
+                return fragment.getRootActivity().getVitalContent().presenceArea.name;
+            case 1:
+                return "Tempat Kediaman";
+            case 2:
+            case 3:
+                return "Lokasi Penugasan";
+            default:
+                return "mode presensi invalid";
+        }
+    }
+
+    /**
+     * Fills the open office picker from the cached list. With no placesAdapter nothing is listed,
+     * but the loading animation is still hidden.
+     */
+    private static void showCachedOffices(AttendanceMapFragment fragment, PopupPresensiKantorPickerBinding binding, List<OfficePosition> offices) {
+        PosisiKantorAdapter adapter = fragment.placesAdapter;
+        if (adapter != null) {
+            // Here the cached list goes to the adapter in its stored order with a null origin,
+            // whereas PresenceObserver sorts it by distance when currentLocation is known.
+            adapter.updateData(offices, fragment.findNearestPointIndex(offices), null);
+        }
+        binding.recycler.setAdapter(adapter);
+        // The list is revealed and the loading animation hidden, the same swap PresenceObserver
+        // makes after a fetch.
+        RecyclerView recyclerView = binding.recycler;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycler");
+        UiUtils.animateVisibility(recyclerView, true, false, 0, null);
+        LottieAnimationView lottieAnimationView = binding.loading;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loading");
+        UiUtils.animateVisibility(lottieAnimationView, false, false, 0, null);
+        if (adapter != null) {
+            // The row handler is installed after the data; a tapped office goes to
+            // PickKantorLambda.
+            adapter.onItemClick = new PickKantorLambda(fragment);
+        }
+    }
+
+    /** Dismisses the submit confirmation if there is one and clears its field. */
+    private static void closeConfirmation(AttendanceMapFragment fragment) {
+        PopupWindow confirmationPopup = fragment.outsideAreaPopup;
+        if (confirmationPopup != null) {
+            confirmationPopup.dismiss();
+        }
+        fragment.outsideAreaPopup = null;
     }
 }
